Token requests report failures inconsistently. When the token endpoint rejects a code login, an OTP login or a refresh, doAuthorization still tries to read the error body as tokens, and the ApiException carries the decoder's complaint instead of the server's answer. startAuth already passes on the raw body. Any non-2xx answer to these calls should raise ApiException with the HTTP status and the raw body, and should never produce tokens. startAuth keeps its results, but its log should name the cause when an error has no matching state. Both flows should send their token requests the same way, with today's headers and form fields.

The token endpoint is called from two places, startAuth and doAuthorization, and each assembles its own HttpStatement. Both set the method to HttpMethod.Post, wrap the form in FormDataContent, and point the URL at the base URL plus /protocol/openid-connect/token. They part ways only at the end of the builder, where startAuth calls RequestHeaders.applyDefaults and doAuthorization runs the block that it was given. That difference is deliberate as far as I can tell, so I want to keep it and share everything else.

The more important difference is in what happens after the response arrives. doAuthorization reads the body and hands it straight to the AuthorizationResponse serializer without looking at the status. An error response is noticed only because its JSON does not fit the token class. The catch then builds an ApiException from response.status.value and ex.message, so bodyText, which holds the server's explanation, is dropped at the moment when it would be useful.

Take a refresh that the server answers with status 400 and the body {"error":"invalid_grant"}. Under the present lines the body goes to the decoder. Assuming that AuthorizationResponse requires its tokens, decoding raises a SerializationException, and the caller gets ApiException(400, ...) with a message about the serialization problem. Under the new lines the status is checked first, and the caller gets ApiException(400, {"error":"invalid_grant"}). The code is the same in both cases, but the second message says why the refresh was refused.

Relying on the decoder to detect failure has a second weakness. Whether an error body fails to decode depends on how AuthorizationResponse declares its fields and on how the json instance treats unknown keys. I would have to check both, and neither should decide whether a login has succeeded. With the present lines, any body that happens to decode yields IdpTokens, even under a 500. An explicit check of the status removes that dependency.

So doAuthorization should test response.status.isSuccess() right after reading the body, and throw ApiException with the status value and bodyText when the test fails. isSuccess is a ktor extension that covers the range 200 to 299, so it needs no hand-written bounds. Redirect statuses that reach this point also count as failures, which is right, because a 3xx answer is not a token response.

I considered a smaller change that leaves the decode first and only swaps ex.message for bodyText in the catch. It would improve the message for the 400 above, but a non-2xx body that decodes would still come back as tokens. It would also lose the decoder's message in the one case where that message matters, namely a 2xx response whose body is malformed. Checking the status first keeps the two failures apart.

That malformed success case must stay as it is. If the server answers 200 with an HTML page, decoding fails today and the caller receives ApiException(200, ...) with the decoder's message, or an empty string if there is none. The new lines leave that catch alone, so the result is the same. The comment above the decode says that an error JSON ends up there, which stops being true, so I have to reword it to speak only of successful responses.

In startAuth the outcome for callers is already sound, because the final throw carries statusCode and textBody. What is weak is the log. Three branches of the when throw SerializationException() with no message: an mfa_required error without mfaToken, unknown, and locked. The catch logs that exception, and the log entry then gives no hint which of the three it was.

For example, a 403 whose error decodes to TokenError.locked currently logs a SerializationException with a null message and then ends in ApiException(403, textBody). With the new lines the logged exception says "token error locked has no AuthState", and the same ApiException(403, textBody) follows. A 401 with mfa_required and a token still returns AuthState.Error with that token, invalid_request still gives AuthState.Loading.instance, and invalid_grant still gives AuthState.Idle.instance.

I want that mapping in a private function of its own, toAuthState, which takes the decoded IdpMfaResponse. The try in startAuth then shrinks to decoding plus mapping, and both kinds of failure still land in the same catch. I keep SerializationException as the signal rather than returning null, because the existing catch already does the right thing with it, and a null result would need a second logging path. The messages name only the kind of error and never include the mfaToken value.

For the sending side I add a private suspend postTokenForm, which takes the built Parameters and a block, and returns the HttpResponse. Returning the response rather than a string lets startAuth go on reading through receive<String>() and doAuthorization through readText(), so neither changes how it reads a body. It also leaves the judgement about the status with each caller, which is needed because startAuth treats some error statuses as meaningful answers.

The block parameter is typed (HttpRequestBuilder) -> Any?. Kotlin function types are contravariant in their parameters, so the (Any?) -> Any? block of doAuthorization fits without a cast, while the lambda in startAuth gets a properly typed builder for RequestHeaders.applyDefaults. The block still runs after method, body and URL are set, so it can override any of them as before. I do not apply the default headers to every token request, because that would change what the server receives.

The public surface stays put. AuthClientFactory constructs IdpApiImpl with a base URL provider and an HTTP client, and AuthCodeFormBlock and OtpFormBlock hold on to the IdpApiImpl type, so the constructor and the signature of doAuthorization do not move. What callers do notice is the message text of an ApiException from a rejected request, so any code that inspects that text probably deserves a quick check. An empty error body gives an empty message, just as the final throw in startAuth does.

Tests should pin down four things. A 400 with a JSON error body must raise ApiException with 400 and that exact body, and a 500 whose body looks like a valid token response must raise too instead of returning IdpTokens. A 200 with an unreadable body must keep the decoder's message. For startAuth, a 403 with a locked error must still end in ApiException with the raw body. It is also worth asserting that the request from startAuth carries the default headers and that the request from refreshToken gets only what its own block sets.

@@ -2,9 +2,11 @@
  * Talks to the identity provider's OpenID Connect endpoints under the configured base URL.
  * authorizationUrl only builds a restoreSession link. startAuth posts a password grant and turns
  * 401 or 403 error bodies into an AuthState. otpLogin, passwordLogin and refreshToken all go
- * through doAuthorization, which posts a form to the token endpoint and decodes the returned
- * tokens. These three callers differ only in the two lambdas they pass: one fills the form
- * parameters and one adjusts the request builder.
+ * through doAuthorization, which decodes the returned tokens. These three callers differ only in
+ * the two lambdas they pass: one fills the form parameters and one adjusts the request builder.
+ * startAuth and doAuthorization both send their form through postTokenForm. An error response
+ * that yields neither an AuthState nor tokens becomes an ApiException with the HTTP status and
+ * the raw body.
  */
 package app.auth4
 
@@ -20,11 +22,14 @@
 import io.ktor.client.call.receive
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.FormDataContent
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.readText
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.Parameters
 import io.ktor.http.ParametersBuilder
+import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -69,9 +74,6 @@
     }
 
     override suspend fun startAuth(deviceId: String, cramlUrl: String?, username: String): AuthState {
-        val session = httpClient
-        val url = config.getBaseUrl() + "/protocol/openid-connect/token"
-
         val formParameters = ParametersBuilder().apply {
             append("device_id", deviceId)
             append("username", username)
@@ -83,16 +85,7 @@
             append("client_id", "mobileapp")
             append("scope", "openid email profile offline_access")
         }.build()
-        val builder = HttpRequestBuilder()
-        val response = HttpStatement(
-            builder = builder.apply {
-                method = HttpMethod.Post
-                body = FormDataContent(formParameters)
-                this.url.takeFrom(url)
-                RequestHeaders.applyDefaults(this)
-            },
-            client = session
-        ).execute()
+        val response = postTokenForm(formParameters) { RequestHeaders.applyDefaults(it) }
 
         val textBody = response.receive<String>()
         val statusCode = response.status.value
@@ -102,20 +95,7 @@
         // the ApiException below.
         if (isMfaRequired && textBody.isNotEmpty()) {
             try {
-                val errorResponse = json.decodeFromString(IdpMfaResponse.serializer(), textBody)
-                return when (errorResponse.error) {
-                    // An mfa_required response without an mfaToken is treated like a parse
-                    // failure, so it is logged and ends in the ApiException.
-                    TokenError.mfa_required -> AuthState.Error(
-                        errorResponse.mfaToken ?: throw SerializationException()
-                    )
-                    TokenError.invalid_request -> AuthState.Loading.instance
-                    TokenError.invalid_grant -> AuthState.Idle.instance
-                    // unknown and locked are forced into the catch, so they also end in the
-                    // ApiException.
-                    TokenError.unknown -> throw SerializationException()
-                    TokenError.locked -> throw SerializationException()
-                }
+                return toAuthState(json.decodeFromString(IdpMfaResponse.serializer(), textBody))
             } catch (e: SerializationException) {
                 Logger2(this).logException(e)
             }
@@ -123,6 +103,26 @@
         // Every path that returns no state ends here, including a 2xx response, carrying the
         // status code and raw body.
         throw ApiException(statusCode, textBody)
+    }
+
+    /**
+     * Maps a decoded error body of the password grant to an AuthState. An error without a
+     * matching state raises a SerializationException that names the cause. startAuth treats it
+     * like a parse failure, so it is logged and ends in the ApiException.
+     */
+    private fun toAuthState(errorResponse: IdpMfaResponse): AuthState {
+        return when (errorResponse.error) {
+            TokenError.mfa_required -> AuthState.Error(
+                errorResponse.mfaToken
+                    ?: throw SerializationException("token error mfa_required has no mfaToken")
+            )
+            TokenError.invalid_request -> AuthState.Loading.instance
+            TokenError.invalid_grant -> AuthState.Idle.instance
+            TokenError.unknown ->
+                throw SerializationException("token error unknown has no AuthState")
+            TokenError.locked ->
+                throw SerializationException("token error locked has no AuthState")
+        }
     }
 
     /**
@@ -143,18 +143,53 @@
         )
     }
 
+    /**
+     * Requests tokens with the parameters that form fills in. A non-2xx response raises an
+     * ApiException with the HTTP status and the raw body. A 2xx response that does not hold
+     * tokens raises one with the HTTP status and the decoder's message.
+     */
     @Throws(ApiException::class)
     suspend fun doAuthorization(
         form: (Any?) -> Any?,
         block: (Any?) -> Any?
     ): IdpTokens {
+        val formParameters = xk0.j0_2().also { form(it) }.build()
+        val response = postTokenForm(formParameters, block)
+        val bodyText = response.readText()
+        // The status is checked before decoding, so an error body is never read as tokens and
+        // the caller sees what the server answered.
+        if (!response.status.isSuccess()) {
+            throw ApiException(response.status.value, bodyText)
+        }
+        try {
+            // A successful response whose body does not decode as AuthorizationResponse becomes an
+            // ApiException with the HTTP status and the decoder's message. Exceptions other than
+            // SerializationException propagate unchanged.
+            val tokens = json.decodeFromString(AuthorizationResponse.Companion.serializer(), bodyText)
+            return IdpTokens(
+                refreshToken = tokens.refreshToken,
+                accessToken = tokens.accessToken,
+                idToken = tokens.idToken
+            )
+
+        } catch (ex: SerializationException) {
+            throw ApiException(response.status.value, ex.message ?: "")
+        }
+    }
+
+    /**
+     * Posts formParameters to the token endpoint. The status of the response is left for the
+     * caller to judge, because startAuth reads some error statuses as valid answers.
+     */
+    private suspend fun postTokenForm(
+        formParameters: Parameters,
+        block: (HttpRequestBuilder) -> Any?
+    ): HttpResponse {
         val url = "${config.getBaseUrl()}/protocol/openid-connect/token"
-        val body = xk0.j0_2().also { form(it) }.build()
-
-        val response = HttpStatement(
+        return HttpStatement(
             builder = HttpRequestBuilder().apply {
                 method = HttpMethod.Post
-                this.body = FormDataContent(body)
+                body = FormDataContent(formParameters)
                 this.url.takeFrom(url)
                 // Runs after method, body and URL are set, so block can add headers or override
                 // any of them.
@@ -162,20 +197,5 @@
             },
             client = httpClient
         ).execute()
-        val bodyText = response.readText()
-        try {
-            // A body that does not decode as AuthorizationResponse, such as an error JSON, becomes
-            // an ApiException with the HTTP status. Exceptions other than SerializationException
-            // propagate unchanged.
-            val tokens = json.decodeFromString(AuthorizationResponse.Companion.serializer(), bodyText)
-            return IdpTokens(
-                refreshToken = tokens.refreshToken,
-                accessToken = tokens.accessToken,
-                idToken = tokens.idToken
-            )
-
-        } catch (ex: SerializationException) {
-            throw ApiException(response.status.value, ex.message ?: "")
-        }
     }
 }
